When an add-on is active, the subscription bar always shows the preselected amount, even if the user has chosen a different number, so someone who picked 3 can read 1. Let a screen opt in to showing the chosen amount instead, while existing screens keep today's behaviour.

The active branch requires both quantityChosen and preselectedQuantity to be greater than zero, but from there on it only uses preselectedQuantity. That value goes into the ACTIVE_TEXT string and into the quantity field of AddonSubscriptionUiModel.Active. The comment above the branch records the consequence: chosen 3 with preselected 1 shows 1. That suits a screen that describes the standing subscription, but it is confusing where the bar should reflect what the user has just picked, and the mapper offers no way to ask for that.

I make this a constructor option, showChosenQuantityWhenActive, which defaults to false. Simply switching the branch to quantityChosen would be shorter, but it would change the text and the quantity for every existing screen, and the comment shows that the present choice is deliberate. The option cannot be an argument of apply, because that function overrides the one from Mapper and has to keep its signature. Which number to show is also a property of the screen rather than of a single add-on, so the constructor is the natural place. The existing callers construct the mapper with a string provider and the date utilities only, and the default lets those calls compile and behave as they do now.

The text and the quantity field must never disagree, so I pick the number once, in a local activeQuantity, and pass it to both. With quantityChosen 3 and preselectedQuantity 1, the present code gives 1 in both places. The new code still gives 1 by default, and 3 in both places when the option is on. With quantityChosen 1 and preselectedQuantity 2, the default gives 2 and the option gives 1.

The branch condition stays as it is, so the option affects only the number shown and not which state is selected. It also means that the chosen amount is always positive here, and the bar cannot show zero as an active quantity. The comment on the branch has to describe both modes. A test should map chosen 3 with preselected 1 under both settings, and check the argument passed to getString as well as the quantity on the Active model.

@@ -17,7 +17,9 @@
 
 class AddonSubscriptionUiModelMapper constructor(
     private val stringProvider: StringProvider,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    // When true, an active add-on shows the amount the user chose instead of the preselected one.
+    private val showChosenQuantityWhenActive: Boolean = false
 ) : Mapper<AddonSubscriptionInfo, AddonSubscriptionUiModel> {
 
     override fun apply(input: AddonSubscriptionInfo): AddonSubscriptionUiModel {
@@ -34,17 +36,23 @@
                     checked = false,
                     isEnabled = isEnabled
                 )
-                // Both counts must be positive. The bar text and quantity use preselectedQuantity,
-                // not quantityChosen, so chosen 3 with preselected 1 shows 1.
+                // Both counts must be positive. The bar text and quantity use preselectedQuantity
+                // by default, so chosen 3 with preselected 1 shows 1. With
+                // showChosenQuantityWhenActive both use quantityChosen, so the same input shows 3.
                 quantityChosen > 0 && preselectedQuantity > 0 -> {
+                    val activeQuantity = if (showChosenQuantityWhenActive) {
+                        quantityChosen
+                    } else {
+                        preselectedQuantity
+                    }
                     AddonSubscriptionUiModel.Active(
-                        subscriptionBarText = stringProvider.getString(ACTIVE_TEXT, preselectedQuantity),
+                        subscriptionBarText = stringProvider.getString(ACTIVE_TEXT, activeQuantity),
                         tooltipMessage = stringProvider.getString(ACTIVE_TOOLTIP_TEXT),
                         backgroundColor = ZestColor.Functional.primary300,
                         infoIconState = ZestButtonState.Enabled,
                         checked = true,
                         isEnabled = isEnabled,
-                        quantity = preselectedQuantity
+                        quantity = activeQuantity
                     )
                 }
                 // Sold out is only reached when neither the paused nor the active condition
